Whenever a screen hands the track list a playlist, including the same playlist again after the current track moved or a track was added or removed, every row is thrown away and redrawn. Nothing animates, and rows that did not change are rebound for nothing. That is wasteful in long playlists, and it makes a simple "now playing" change flash the whole list. The list should work out for itself what changed since the playlist it last showed. Only the affected rows should update, with insertions, removals and moves animated. Callers should keep calling the same method as today.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send: every visible holder is rebound, no item animation runs, and the list cannot tell an inserted track from a changed one. The program's screens create the adapter once and then call `adapter.setPlaylist(playlist)` whenever the playlist changes. That probably includes the moments when playback advances and the activated row has to move. So the most common update, where the current mark goes from one row to the next, costs a full rebind.

The adapter cannot do better today because it keeps no memory of what it last showed. Any finer notification needs to compare the state before and after. Often the "before" and "after" are the same `Playlist` object, mutated in place and handed back, so comparing the playlist against itself tells us nothing. What is needed is a record, taken when a playlist is handed over, of what each row displays. The next call can then diff that record against a fresh one.

So I keep a list of small immutable `Row` values. Each records the track's URI, the title the row shows, the description, and whether the row is the current one. The constructor takes the first snapshot from the playlist it is given. `setPlaylist` takes a new snapshot, runs `DiffUtil.calculateDiff` over the old and new lists, stores the new playlist and snapshot, and dispatches the result to the adapter. DiffUtil ships with the support RecyclerView library the file already imports from, so the only new imports are `android.support.v7.util.DiffUtil`, `ArrayList` and `List`.

Row identity is the URI: `areItemsTheSame` compares URIs, and `areContentsTheSame` compares the displayed title, the description and the current flag. The URI is the only field that plausibly identifies a track. Titles are optional and fall back to the URI anyway, and descriptions can repeat. Comparing the displayed title rather than the raw one means a change that would not alter what the row shows causes no rebind. The URIs are Strings, and `item.uri` can stand in for a title that is empty. None of the fields is guaranteed non-null, so the comparison goes through a small null-safe equality helper.

I considered two other approaches. One is stable ids via `setHasStableIds`. That needs a `long` per track, and a hash of the URI could collide. It also still rebinds everything, because `notifyDataSetChanged` stays the signal. The other is having each caller send precise notifications. Callers know even less than the adapter about what was displayed, and there are several activities that would each need the same logic. Diffing inside the adapter keeps the public surface unchanged: `setPlaylist(Playlist)` keeps its signature, and the constructor keeps its parameters.

Binding still reads the live playlist. `onBindViewHolder` still fetches the item through `getItem(position)` and the activation through `playlist.isCurrentIndex(position)`, and `getItemCount` and `getItem` are untouched. Those are what the click and menu handlers rely on when they turn an adapter position back into an `AudioItem`. The snapshot only decides which positions get notified. To keep the title rule in one place, the fallback from an empty title to the URI moves into a static `displayTitle(AudioItem)`. Both the snapshot and `onBindViewHolder` use it, so the two cannot drift apart, which would otherwise cause spurious or missed rebinds.

The order inside `setPlaylist` matters. The diff is computed first, while `rows` still holds the old snapshot. Then `playlist` and `rows` are assigned, and only then is `dispatchUpdatesTo(this)` called. During dispatch RecyclerView may ask for `getItemCount()`, and that must already report the new size, which comes from the newly stored playlist. The old list's size is the snapshot size, which is exactly what RecyclerView was last told, so the arithmetic stays consistent.

For example, take a playlist of tracks A, B and C with A current, and advance to B before calling `setPlaylist` with the same object. Today that gives one `notifyDataSetChanged()` and three rebinds. With the change, the old rows are A/current, B, C and the new rows are A, B/current, C. All three pass `areItemsTheSame`, and positions 0 and 1 fail `areContentsTheSame`. Only those two rows are notified as changed and rebound. Position 2 is left alone.

In a second example, B is removed from A, B, C. Today everything is rebound without animation. With the change, the diff finds A and C by URI, and a single removal at position 1 is dispatched, so the row animates out and C slides up.

There are some edge cases. Passing null, which one screen does in its constructor call, gives an empty snapshot. Going from null to a playlist dispatches pure insertions, and going back dispatches removals, which matches `getItemCount` returning 0 for no playlist. An index the playlist reports as invalid within `size()` gets a row with a null URI and empty texts, the same as `onBindViewHolder` shows for a null item. Two such rows count as the same track, which is harmless. Duplicate URIs make the matching ambiguous. DiffUtil still produces a correct, if not minimal, set of updates, so the worst outcome is an extra rebind. Move detection stays on by default, so reordering a queue animates as moves. The diff runs on the main thread and is O(N + D²). That is fine for playlists of ordinary length.

One behaviour changes beyond performance. A caller that mutates the playlist and never calls `setPlaylist` gets no notification either way, as before. A caller that does call it now gets targeted updates instead of a full refresh. The class comment says the activated mark follows the current track; I add a paragraph saying that handing a playlist over again updates only what changed. I also give `setPlaylist` its own comment stating that rows are matched by URI.

A test should pin down the dispatched updates. Using a recorded `AdapterDataObserver`: advancing the current index gives change events only for the old and new current positions. Removing a track gives one removal at its index. Passing null after a three-track playlist gives a removal of three items. Setting an unchanged playlist again gives no events at all, which is the clearest proof that the full refresh is gone.

@@ -1,6 +1,7 @@
 package com.lordezo.meriam;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -8,11 +9,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title (the URI when it has none) and description,
  * and the playlist's current track is marked as activated. A tap on a row goes to the click
  * listener and a long press opens the row's context menu, which the menu listener fills. Both get
  * the row's index in the playlist, -1 when the row has none.
+ * <p>
+ * Handing the adapter a playlist again, even the same one after it changed, redraws only the rows
+ * whose track, text or current mark changed, and inserted, removed or moved tracks are animated.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
 
@@ -35,6 +42,7 @@
     private final OnTrackMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    private List<Row> rows;
 
     /**
      * rowLayoutId is the row layout; it holds the TextViews row_title and row_description.
@@ -46,11 +54,41 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
-    }
-
+        this.rows = snapshot(playlist);
+    }
+
+    /**
+     * Shows playlist, which may be null, and tells the list which rows were inserted, removed,
+     * moved or changed since the last playlist it was given. A row keeps its identity through its
+     * track's URI.
+     */
     public void setPlaylist(Playlist playlist) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+            }
+        });
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -80,13 +118,63 @@
         String title = "";
         String description = "";
         if (item != null) {
-            title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+            title = displayTitle(item);
             description = item.description;
         }
         holder.titleView.setText(title);
         holder.descriptionView.setText(description);
         holder.descriptionView.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * The title a row shows for item: its title, or its URI when the title is empty.
+     */
+    private static String displayTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    /**
+     * What each row of playlist shows now; empty when playlist is null.
+     */
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> result = new ArrayList<>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                AudioItem item = playlist.isValidIndex(i) ? playlist.getItem(i) : null;
+                result.add(new Row(item, playlist.isCurrentIndex(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one row showed when its playlist was handed over.
+     */
+    private static final class Row {
+        final String uri;
+        final String title;
+        final String description;
+        final boolean current;
+
+        Row(AudioItem item, boolean current) {
+            this.uri = item != null ? item.uri : null;
+            this.title = item != null ? displayTitle(item) : "";
+            this.description = item != null ? item.description : "";
+            this.current = current;
+        }
+
+        boolean isSameTrack(Row other) {
+            return equal(uri, other.uri);
+        }
+
+        boolean hasSameContents(Row other) {
+            return current == other.current && equal(title, other.title) && equal(description, other.description);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
